ApiConfig is meant to tell callers which of the three API variants serves each kind of server request, but it only answers for eleven of its 27 choices. The other sixteen, such as the notification center, posting an ad or the watchlist, are set at construction and can then never be read individually. There is also no way to ask the opposite question: which feature areas a given variant serves. Make every choice readable, and let callers get the feature areas that run on a given variant. Existing getters and their results must stay as they are.

The header comment of ApiConfig says that it holds one ApiType per server feature area, so that callers can look up which variant serves a request. The same comment then admits that getters exist for only part of the fields. The comment on getAdDetails gives the number: eleven fields have a getter. With 27 choices in total, sixteen of them are accepted by the constructor and then cannot be queried individually. They only influence equals, hashCode and toString.

The cause is simple. Every field is a private val, so a field without a getter function is closed to other classes. Kotlin callers cannot use property syntax either, because the property itself is private. The only outside trace of such a choice is the toString text, and code should not parse that text to decide where a request goes.

This gap matters because the unreadable choices are not all alike. AppConfigApiTypes builds an ApiConfig with ApiType.MAPI in the second-to-last position, just before ratings, and passes the variable c for the areas before it. That MAPI value belongs to the notification center. A caller can read ratings through getRatings, but it cannot read the neighbouring choice, so any code that needs it has to assume MAPI instead of asking the configuration.

The first half of the solution is to give the sixteen fields getters in the form the class already uses: a function named after the field that returns the stored value. I considered making the properties public instead. Kotlin callers write apiConfig.getAdDetails() with parentheses, and a public property does not offer that call form to Kotlin code. Public properties would therefore break those callers, or leave the class with two styles. Plain getter functions keep one style, and they work from Java as well, where BadgeUpdater calls config.getNewestAdInSearch().

Getters alone do not answer the second question, namely which feature areas a given variant serves. A caller would have to invoke 27 functions and pair each result with a name of its own. That list would live outside ApiConfig and would become outdated as soon as a new area appears. The class that owns the choices should also own the list of areas, so I add a FeatureArea enum next to ApiType, with one constant per field.

With FeatureArea in place, getApiType takes an area and returns the stored choice. It is a when expression whose result is returned, with one branch per constant and no else branch. That form is deliberate. Kotlin requires such a when to be exhaustive, so a FeatureArea constant without a branch does not compile. An else branch would remove that protection and would need an invented default variant, which is worse than a compile error.

A map from area to variant is the obvious alternative. It would have to be filled during construction, and a missing entry would only show up at run time as a null lookup. It would also store every choice a second time beside the fields that equals and hashCode rely on. The when reads the existing fields directly, so there is one source of truth and the state of the object does not grow.

The reverse lookup, getAreasServedBy, filters FeatureArea.values() by comparing getApiType(it) with the requested variant. It returns a List in the declaration order of the enum, so the result is predictable for tests and for display. Each area has exactly one variant, so the lists for CAPI, PAPI and MAPI never overlap, and together they contain all 27 areas. When a variant serves nothing, the result is an empty list rather than null, and callers need no special case.

Take a configuration where searchAds is PAPI, notificationCenter and ratings are MAPI, and everything else is CAPI. Today getSearchAds returns PAPI and getRatings returns MAPI, but no call returns the notificationCenter value. With the new functions, getNotificationCenter and getApiType(FeatureArea.NOTIFICATION_CENTER) both return MAPI. getAreasServedBy(ApiType.MAPI) returns NOTIFICATION_CENTER followed by RATINGS, getAreasServedBy(ApiType.PAPI) returns only SEARCH_ADS, and the list for CAPI holds the remaining 24 areas.

As a second example, take a configuration where all 27 arguments are CAPI. Today a caller can confirm this for eleven areas and has to trust the rest. Afterwards getAreasServedBy(ApiType.PAPI) and getAreasServedBy(ApiType.MAPI) are both empty, and the list for CAPI has 27 entries. This answers directly whether anything in the configuration still depends on one of the other two variants.

The existing getters keep their names, return types and bodies. The comparisons in ApiProxyImpl, such as the check of getUserAds against ApiType.CAPI, therefore get the same values as before. The ApiType constants also stay as they are, in the same order. FeatureArea is nested inside ApiConfig, as ApiType is, so it adds no top-level name that could collide with another class in the package.

Some comments become false and have to change with the code. The header can no longer say that getters cover only part of the fields, and the comment on the getters can no longer say eleven. The class comment tells maintainers what to update when they add a field, so it should also mention the getter, the FeatureArea constant and the branch. It should state the limit of the compiler check too: a constant without a branch is rejected, but a new field without a constant goes unnoticed.

The main risk is a branch or getter that returns the wrong field, because all the fields have the type ApiType and the compiler cannot detect a mix-up. A configuration with a single value everywhere would hide such a mistake. The useful test builds 27 configurations, each with one area set to PAPI and the rest to CAPI, and expects getAreasServedBy(ApiType.PAPI) to return exactly that one area. In the same loop it can check that the matching getter returns PAPI.

A smaller test should pin the number of FeatureArea constants at 27 and check that the three lists together cover all of them. The getters stay in alphabetical order, with the new ones placed between the existing ones, so a reader finds each getter where the current order suggests. I leave callers alone: code that assumes a variant for one of the sixteen areas can probably move to the new getters later, but that has to be checked case by case.

@@ -1,8 +1,9 @@
 /*
  * Holds one ApiType per server feature area, so callers can look up which of three API variants
  * serves a given kind of request. All 27 choices are set once through the constructor and never
- * change afterwards, because every field is a private val. Getters exist for only part of the
- * fields, and the rest appear only in equals, hashCode and toString. Two configurations are equal
+ * change afterwards, because every field is a private val. Each choice has its own getter and can
+ * also be read by FeatureArea. getAreasServedBy answers the reverse question and lists the areas
+ * that are served by one given variant, in declaration order. Two configurations are equal
  * exactly when all 27 choices match, and hashCode folds the same fields in the same order, so
  * equal objects hash alike.
  */
@@ -12,6 +13,9 @@
  * This is a plain class rather than a data class, so adding a field means updating the
  * constructor, equals, hashCode and toString together. If one of them is left out, two different
  * configurations can compare or hash as the same.
+ *
+ * A new field also needs a getter, a FeatureArea constant and a branch in getApiType. The compiler
+ * rejects a constant that has no branch, but it does not notice a field that has no constant.
  */
 class ApiConfig {
 
@@ -132,17 +136,133 @@
     }
 
     /**
-     * Returns the stored choice unchanged; eleven of the fields are exposed through getters like
+     * Names every kind of request that has its own ApiType, with one constant per field and in the
+     * same order as the fields. getAreasServedBy returns areas in this order.
+     */
+    enum class FeatureArea {
+        CATEGORY,
+        CATEGORY_SUGGESTIONS,
+        LOCATION,
+        LOCATION_SUGGESTIONS,
+        NEAREST_LOCATION,
+        POST_AD,
+        SAVED_SEARCHES,
+        NEWEST_AD_IN_SEARCH,
+        SEARCH_ADS,
+        USER_ADS,
+        USER_AD_DETAILS,
+        AD_DETAILS,
+        LOGIN,
+        ACCOUNT_ACTIVATION,
+        WATCHLIST,
+        SUBSCRIBE_TO_NOTIFICATIONS,
+        UNSUBSCRIBE_TO_NOTIFICATIONS,
+        MY_PROFILE,
+        PUBLIC_PROFILE,
+        UPDATE_MY_PROFILE,
+        EDIT_MY_PROFILE,
+        SEARCH_SUGGESTIONS,
+        ADS,
+        AD_COUNTERS,
+        REGISTER_NEW_USER,
+        NOTIFICATION_CENTER,
+        RATINGS
+    }
+
+    /**
+     * Returns the stored choice unchanged. Each of the 27 fields is exposed through a getter like
      * this one.
      */
+    fun getAccountActivation(): ApiType {
+        return accountActivation
+    }
+
+    fun getAdCounters(): ApiType {
+        return adCounters
+    }
+
     fun getAdDetails(): ApiType {
         return adDetails
     }
 
+    fun getAds(): ApiType {
+        return ads
+    }
+
+    /**
+     * Returns the choice stored for the given area, the same value as the getter of that field.
+     */
+    fun getApiType(area: FeatureArea): ApiType {
+        // There is no else branch on purpose, so that a new FeatureArea constant does not compile
+        // until it is tied to a field here.
+        return when (area) {
+            FeatureArea.CATEGORY -> category
+            FeatureArea.CATEGORY_SUGGESTIONS -> categorySuggestions
+            FeatureArea.LOCATION -> location
+            FeatureArea.LOCATION_SUGGESTIONS -> locationSuggestions
+            FeatureArea.NEAREST_LOCATION -> nearestLocation
+            FeatureArea.POST_AD -> postAd
+            FeatureArea.SAVED_SEARCHES -> savedSearches
+            FeatureArea.NEWEST_AD_IN_SEARCH -> newestAdInSearch
+            FeatureArea.SEARCH_ADS -> searchAds
+            FeatureArea.USER_ADS -> userAds
+            FeatureArea.USER_AD_DETAILS -> userAdDetails
+            FeatureArea.AD_DETAILS -> adDetails
+            FeatureArea.LOGIN -> login
+            FeatureArea.ACCOUNT_ACTIVATION -> accountActivation
+            FeatureArea.WATCHLIST -> watchlist
+            FeatureArea.SUBSCRIBE_TO_NOTIFICATIONS -> subscribeToNotifications
+            FeatureArea.UNSUBSCRIBE_TO_NOTIFICATIONS -> unsubscribeToNotifications
+            FeatureArea.MY_PROFILE -> myProfile
+            FeatureArea.PUBLIC_PROFILE -> publicProfile
+            FeatureArea.UPDATE_MY_PROFILE -> updateMyProfile
+            FeatureArea.EDIT_MY_PROFILE -> editMyProfile
+            FeatureArea.SEARCH_SUGGESTIONS -> searchSuggestions
+            FeatureArea.ADS -> ads
+            FeatureArea.AD_COUNTERS -> adCounters
+            FeatureArea.REGISTER_NEW_USER -> registerNewUser
+            FeatureArea.NOTIFICATION_CENTER -> notificationCenter
+            FeatureArea.RATINGS -> ratings
+        }
+    }
+
+    /**
+     * Lists the areas whose choice is the given variant, in the order in which FeatureArea declares
+     * them. The list is empty when the variant serves no area. Every area has exactly one variant,
+     * so the lists for different variants never overlap.
+     */
+    fun getAreasServedBy(apiType: ApiType): List<FeatureArea> {
+        return FeatureArea.values().filter { getApiType(it) == apiType }
+    }
+
+    fun getCategory(): ApiType {
+        return category
+    }
+
+    fun getCategorySuggestions(): ApiType {
+        return categorySuggestions
+    }
+
+    fun getEditMyProfile(): ApiType {
+        return editMyProfile
+    }
+
+    fun getLocation(): ApiType {
+        return location
+    }
+
+    fun getLocationSuggestions(): ApiType {
+        return locationSuggestions
+    }
+
     fun getLogin(): ApiType {
         return login
     }
 
+    fun getMyProfile(): ApiType {
+        return myProfile
+    }
+
     fun getNearestLocation(): ApiType {
         return nearestLocation
     }
@@ -151,8 +271,24 @@
         return newestAdInSearch
     }
 
+    fun getNotificationCenter(): ApiType {
+        return notificationCenter
+    }
+
+    fun getPostAd(): ApiType {
+        return postAd
+    }
+
+    fun getPublicProfile(): ApiType {
+        return publicProfile
+    }
+
     fun getRatings(): ApiType {
         return ratings
+    }
+
+    fun getRegisterNewUser(): ApiType {
+        return registerNewUser
     }
 
     /**
@@ -204,6 +340,10 @@
 
     fun getSearchAds(): ApiType {
         return searchAds
+    }
+
+    fun getSearchSuggestions(): ApiType {
+        return searchSuggestions
     }
 
     fun getSubscribeToNotifications(): ApiType {
@@ -253,6 +393,10 @@
         return unsubscribeToNotifications
     }
 
+    fun getUpdateMyProfile(): ApiType {
+        return updateMyProfile
+    }
+
     fun getUserAdDetails(): ApiType {
         return userAdDetails
     }
@@ -261,6 +405,10 @@
         return userAds
     }
 
+    fun getWatchlist(): ApiType {
+        return watchlist
+    }
+
     /**
      * Lists every field by name and must be kept in step with the field list when a field is
      * added.
